The tile overlay's cache has no size bound. The only eviction happens when the center latitude or longitude changes. So zooming in and out around the same center probably keeps piling up tiles from every zoom level. The access history is kept in recency order on every lookup, but nothing ever reads it. We want an optional limit on how many tiles the cache holds, with the least recently used tiles dropped first. The tiles the view is currently showing must never be dropped. Without a limit set, behaviour must stay exactly as today.

Today each paint walks the tile grid from the view's top-left corner to its bottom-right corner and looks up every tile through getMapTile. A missing tile is created, stored in levelOneCache and handed to the data manager for loading. Every lookup also moves the key to the end of mapTileAccessHistory, so that vector always holds the keys in access order, oldest first. The comment on the field says as much. The only removal path is cleanUpCache, which drops tiles for which isOnMap is false, and it runs only when actualLat or actualLng differs from the previous paint.

That leaves two gaps. First, nothing bounds the cache. If the center stays put while the level of detail changes, which is probably what happens when the map zooms about its center, cleanUpCache never runs. Every zoom step then adds a fresh grid of tiles at the new level, and the tiles of the old levels stay in memory. Second, the access history costs a linear removeElement and an addElement on every lookup, yet no code ever consults it. It is clearly meant for least-recently-used eviction, and that is the piece missing.

I want an optional maximum number of cached tiles. It is exposed through a setter and a getter. A value of zero or less means no limit, and that is the default, so the MapControl that creates the overlay with the plain constructor and calls paintMapOverlay keeps today's behaviour exactly. When a limit is set, the oldest keys at the front of the history are removed from both the history and levelOneCache until the cache is back within the limit.

The hard constraint is that eviction must never take away a tile the view is showing right now. Suppose the limit is smaller than the visible grid. A naive trim would drop tiles that were just requested. The next paint would find them missing, create new tiles and ask for them to be loaded again. Every frame would then reload tiles it had already asked for. To prevent this, the paint counts how many tiles it looked up and stores that count in a field. Each (x, y) in the loop yields a different quad key, and each lookup moves its key to the end of the history. So the last count entries of the history are exactly the visible tiles. The trim loop runs only while the cache is over the limit and the history is longer than that count. This keeps the visible tiles even when they alone exceed the limit, and it guarantees the loop ends, because each iteration removes one history element.

Trimming happens at the end of the paint, after the optional cleanUpCache. That way, tiles that are off the map are dropped by the existing rule first, and the LRU limit only removes what is still left over. Trimming also happens when the limit is set, so a smaller limit takes effect at once rather than on the next paint. Before the first paint the stored visible count is zero, so setting a limit then trims the cache fully down to it. The cache is normally empty at that point anyway.

I keep cleanUpCache unchanged. I could widen its trigger to include level-of-detail changes. But that would change when tiles are evicted for every caller, including those who set no limit, and I want the default path untouched. I also considered a hard-coded cap, but the right number depends on the device's memory and screen size. An option with the unlimited default is the safer choice.

The history and the cache stay consistent. getMapTile adds a key to both whenever it creates a tile, cleanUpCache removes from both, and the new trim removes from both as well. So the two sizes stay equal and the history front is always a cached key. If a tile is evicted while it is still loading, the data manager probably just sets img on a tile object nobody references any more. That wastes a load but causes no error. The comment in getMapTile about later paints reusing the stored tile becomes slightly too strong, so I qualify it with "while it stays cached". The header comment and the history field's comment also gain a sentence about the limit.

Nothing happens in the 'n' branch, where no tiles are looked up. The count and the trim live only in the tile-painting branch, so drawing the maps-off icon never evicts anything.

Here is a worked example. The limit is 20 and the view covers a grid three columns wide and four rows high, so 12 tiles are visible. The cache already holds 18 tiles. A pan brings in one new column of 4 tiles, so the cache and history reach 22 entries. Under the present lines, all 22 stay unless isOnMap rejects some of them after the position change. Under the new lines, cleanUpCache runs first, and then the trim removes the 2 oldest keys from the front of the history, leaving 20. The 12 visible keys at the end are untouched.

A second example is a limit of 8 with the same 12-tile view. The trim stops once the history is down to 12 entries, because the history is then no longer longer than the visible count. So every older tile goes, while the 12 on screen stay and are not reloaded on the next paint.

A test should pin down a few cases. With no limit set, repeated zooms at a fixed center still grow the cache as before. With a limit, the cache size after a paint is at most the larger of the limit and the visible tile count. The keys evicted are the oldest in the access history. A visible tile is never evicted, and its key stays in levelOneCache across consecutive paints even when the limit is below the grid size. Finally, lowering the limit through the setter shrinks the cache immediately.

@@ -3,7 +3,8 @@
  * key, such as "a:0213". Each paint stores the MapControl, walks the tile grid between the view's
  * top-left and bottom-right corners, and draws the tiles whose image has arrived. Missing tiles
  * are created and handed to MapDataManager to load. When the center latitude or longitude changes,
- * tiles no longer near the view or at another zoom level are evicted.
+ * tiles no longer near the view or at another zoom level are evicted. An optional limit on the
+ * number of cached tiles evicts the least recently used tiles, never those of the latest paint.
  */
 package com.welvavex.mobile.ui.mapping;
 
@@ -21,9 +22,19 @@
 	public Hashtable levelOneCache = new Hashtable();
 	/**
 	 * Keys in access order, most recent last; getMapTile moves a key to the end on each lookup.
+	 * When a cache limit is set, keys are evicted from the front.
 	 */
 	public Vector mapTileAccessHistory = new Vector();
 	private MapControl map;
+
+	/**
+	 * Maximum number of cached tiles; 0 or less means no limit.
+	 */
+	private int maxCachedTiles = 0;
+	/**
+	 * Number of tiles looked up by the latest paint; their keys are the last ones in the history.
+	 */
+	private int visibleTileCount = 0;
 
 	private double lastLat;
 	private double lastLng;
@@ -43,6 +54,32 @@
 		}
 	}
 
+	private void trimCache() {
+		if (maxCachedTiles <= 0) {
+			return;
+		}
+		// The last visibleTileCount keys belong to the tiles of the latest paint; they stay even
+		// when they alone exceed the limit, so the view never evicts what it is showing.
+		while ((levelOneCache.size() > maxCachedTiles) && (mapTileAccessHistory.size() > visibleTileCount)) {
+			String key = (String) mapTileAccessHistory.elementAt(0);
+			mapTileAccessHistory.removeElementAt(0);
+			levelOneCache.remove(key);
+		}
+	}
+
+	/**
+	 * Sets how many tiles the cache may hold; 0 or less means no limit, which is the default.
+	 * Tiles of the latest paint are kept even when they alone exceed the limit.
+	 */
+	public void setMaxCachedTiles(int maxCachedTiles) {
+		this.maxCachedTiles = maxCachedTiles;
+		trimCache();
+	}
+
+	public int getMaxCachedTiles() {
+		return maxCachedTiles;
+	}
+
 	public MapTile getMapTile(char mapType, String quadKey) {
 		MapTile tile = null;
 		String key = MapTile.getKey(mapType, quadKey);
@@ -51,8 +88,8 @@
 		} else {
 			tile = new MapTile(mapType, quadKey);
 			// Stored before the load is requested, so later paints reuse this tile instead of
-			// asking again; its img stays null until loaded, and such tiles are skipped when
-			// drawing.
+			// asking again while it stays cached; its img stays null until loaded, and such tiles
+			// are skipped when drawing.
 			levelOneCache.put(key, tile);
 			MapDataManager.getMapDataManager().loadMapTile(tile);
 		}
@@ -85,9 +122,11 @@
 			// to 700, columns 1 and 2 are visited.
 			int[] lastTileXY = TileSystem.PixelXYToTileXY(map.viewXToAbsoluteX(screenWidth), map.viewYToAbsoluteY(screenHeight));
 
+			int visibleTiles = 0;
 			for (int x = tileXY[0]; x <= lastTileXY[0]; x++) {
 				for (int y = tileXY[1]; y <= lastTileXY[1]; y++) {
 					MapTile t = this.getMapTile(mapType, TileSystem.TileXYToQuadKey(x, y, actualLevelOfDetail));
+					visibleTiles++;
 
 					if (t.img != null) {
 						// Draw MapTile
@@ -106,6 +145,10 @@
 			// Update lat/lng
 			this.lastLat = actualLat;
 			this.lastLng = actualLng;
+
+			// Enforce the cache limit, keeping the tiles of this paint
+			this.visibleTileCount = visibleTiles;
+			trimCache();
 		}
 	}
 
